An event that scrolls a list can only name an end, the current place or an absolute pixel offset. A template with "next" and "previous" buttons cannot ask for a step from where the list now stands, because it does not know how far the user has already scrolled. Let an offset be written as "by:120" or "by:-120" to move that many pixels forward or back on the chosen axis, smoothly or not as requested. Existing values, including signed ones such as "-80" and "+120", must keep their present meaning, and a malformed step must leave the list still.

scrollToOffset takes a string and understands "min", "max", "cur" and an integer. The integer is always a destination: the method reads the current scrolled amount for the axis, subtracts it from the parsed value and scrolls by the difference. That suits a template that knows where it wants to land. It does not suit one that wants to advance a carousel by one card, since the right destination depends on a number held by the native view rather than by the template.

The awkward part is that the method ends up with a relative distance anyway. It computes amount and passes it to smoothScrollBy or scrollBy, both of which take deltas. So the ability is already there at the bottom and only the way to express it is missing. A template could try to send a step today, but every integer it sends is turned into a target first, and anything that is neither an integer nor one of the three words ends in the catch block with a "bad scroll amount" log line.

The obvious spelling would be a leading sign, with "+120" meaning forward and "-120" meaning back. I rule that out because Integer.valueOf accepts both signs, so those strings already have a meaning as absolute targets. With 200 pixels scrolled, "+120" currently gives an amount of -80, and treating it as a step would turn a backward move into a forward one. A prefix that cannot parse as an integer avoids the clash: "by:120" throws NumberFormatException today and moves nothing, so no template can be getting a useful scroll out of it.

Another route would be an extra event argument that switches the offset to relative mode. I prefer to keep the meaning inside the value. The x and y offsets are separate strings, so each can say for itself whether it is a step or a destination, and the argument positions stay as they are. It also sits naturally beside "min", "max" and "cur", which are already words carried in the same string, and a direct caller of the public method gets the new form without a changed signature.

Take a horizontal list with 200 pixels scrolled. The value "120" gives 120 minus 200, so amount is -80 before and after. The value "by:120" currently fails to parse and leaves the list alone; with the new branch the text after the prefix is parsed as 120, the scrolled amount is not subtracted, and the view is asked to move 120 pixels on the x axis. "by:-120" asks for -120 in the same way.

Malformed steps can share the handling that malformed targets have. "by:" leaves an empty string and "by:abc" leaves letters; both throw NumberFormatException inside the existing try, so the list does not move and the same message is logged with the full original value. "by:0" parses properly and is skipped by the zero check. A null value needs a small guard before I look for the prefix, so that it still goes to Integer.valueOf and fails there exactly as it does at present.

A step may be longer than the content left in that direction. I do not clamp it here: a RecyclerView normally stops at its own edge when asked to scroll too far, and absolute targets already rely on that. One limit is worth knowing. During a smooth scroll a second step probably starts from wherever the list is at that moment, so two quick taps can travel less than twice the distance. That fits the promise of moving from where the list stands, and queuing steps would be a larger feature.

The choice between smooth and immediate, and between x and y, is written out in full in both the "min" branch and the integer branch. Both kinds of offset need exactly that choice, so I want it in one private helper that puts the delta on the right axis and leaves zero on the other. The "min" branch should use it too, otherwise the rule lives in two places. Its distance is still dis, so the calls it makes carry the same arguments as before.

The comments need care, because one says that any value other than "cur" is an integer target, which stops being true. The method's description should list the new form, and so should the overview at the top. The cart, mini cart and checkout providers register this handler under the same event id, so they all gain the new form together with nothing to alter on their side.

Tests should pin the sign rule first: with 200 scrolled, "+120" still yields -80 while "by:120" yields 120. Beyond that, I would check both axes with smooth on and off, a negative step, no scroll call for "by:0", "by:" and "by:abc", and a "min" scroll that still passes its distance on the correct axis.

@@ -3,7 +3,8 @@
  * given in the event arguments. The handler walks from the event's widget node up through its
  * parents until it finds a recycler layout node with a live DXNativeRecyclerView. It then uses the
  * layout's orientation to choose between the x and y argument. scrollToOffset turns that argument
- * into a relative scrollBy or a position scroll on the found view. Any exception in the handler is
+ * into a relative scrollBy or a position scroll on the found view. A pixel offset is absolute or,
+ * with the "by:" prefix, a step from where the list stands now. Any exception in the handler is
  * reported to DisplayTypeMonitor instead of being thrown.
  */
 package com.alvavia.android.trade.core.dinamic.event;
@@ -24,6 +25,9 @@
 import java.lang.ref.Reference;
 
 public final class ScrollToOffsetEventHandler extends com.taobao.android.dinamicx.b_2 {
+
+    /** Marks an offset as a step from the current position, for example "by:120" or "by:-120". */
+    private static final String RELATIVE_PREFIX = "by:";
 
     /**
      * Expects objects[1] and objects[2] as String offsets for the x and y axes, and an optional
@@ -100,8 +104,22 @@
     }
 
     /**
-     * isHorOrVer true selects the horizontal axis; value is "min", "max", "cur" or an absolute
-     * pixel offset that is compared with the view's current scrolled amount.
+     * Moves the view by delta pixels along one axis; isHorOrVer true selects the horizontal axis.
+     */
+    private static void scrollByAxis(int delta, boolean isHorOrVer, boolean isSmooth, DXNativeRecyclerView targetView) {
+        int dx = isHorOrVer ? delta : 0;
+        int dy = isHorOrVer ? 0 : delta;
+        if (isSmooth) {
+            targetView.smoothScrollBy(dx, dy);
+        } else {
+            targetView.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * isHorOrVer true selects the horizontal axis; value is "min", "max", "cur", an absolute
+     * pixel offset that is compared with the view's current scrolled amount, or "by:" followed by
+     * a signed number of pixels to move from the current position.
      */
     public void scrollToOffset(String value, boolean isHorOrVer, boolean isSmooth, DXNativeRecyclerView targetView) {
         int scrolledX = isHorOrVer ? targetView.getScrolledX() : targetView.getScrolledY();
@@ -118,19 +136,7 @@
                         dis = top;
                     }
                 }
-                if (isSmooth) {
-                    if (isHorOrVer) {
-                        targetView.smoothScrollBy(dis, 0);
-                    } else {
-                        targetView.smoothScrollBy(0, dis);
-                    }
-                } else {
-                    if (isHorOrVer) {
-                        targetView.scrollBy(dis, 0);
-                    } else {
-                        targetView.scrollBy(0, dis);
-                    }
-                }
+                scrollByAxis(dis, isHorOrVer, isSmooth, targetView);
             }
         } else if (TextUtils.equals(value, "max")) {
             // Only scrolls when more content lies ahead in that direction, using the adapter's
@@ -144,28 +150,23 @@
                 }
             }
         } else {
-            // "cur" keeps the current offset; any other value is read as an integer target.
+            // "cur" keeps the current offset; any other value is read as a "by:" step or as an
+            // integer target. A bare sign does not make a step: "-80" and "+120" are targets.
             boolean isCur = TextUtils.equals(value, "cur");
             if (!isCur) {
                 try {
-                    // The delta is target minus current: value "120" with 200 already scrolled
-                    // gives -80, and a zero delta skips the call. A non-numeric value throws
-                    // NumberFormatException, which is caught below, so the view does not move.
-                    int amount = Integer.valueOf(value) - scrolledX;
+                    // A step is used as it is. For a target the delta is target minus current:
+                    // value "120" with 200 already scrolled gives -80. A zero delta skips the
+                    // call. A non-numeric value or step throws NumberFormatException, which is
+                    // caught below, so the view does not move.
+                    int amount;
+                    if (value != null && value.startsWith(RELATIVE_PREFIX)) {
+                        amount = Integer.parseInt(value.substring(RELATIVE_PREFIX.length()));
+                    } else {
+                        amount = Integer.valueOf(value) - scrolledX;
+                    }
                     if (amount != 0) {
-                        if (isSmooth) {
-                            if (isHorOrVer) {
-                                targetView.smoothScrollBy(amount, 0);
-                            } else {
-                                targetView.smoothScrollBy(0, amount);
-                            }
-                        } else {
-                            if (isHorOrVer) {
-                                targetView.scrollBy(amount, 0);
-                            } else {
-                                targetView.scrollBy(0, amount);
-                            }
-                        }
+                        scrollByAxis(amount, isHorOrVer, isSmooth, targetView);
                     }
                 } catch (Exception e) {
                     com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("DXLazScrollToOffsetEventHandler", "bad scroll amount: " + value);
